Once a GT6 Crusher or Shredder recipe has been converted for the Industrial Crusher, the copy stays forever. If the GT6 recipe is later disabled, hidden or altered, running the bulk import again changes nothing: the machine keeps offering a recipe GT6 no longer has, or one with outdated values. A repeated bulk import should bring converted recipes back in line: drop those whose GT6 recipe is no longer usable, convert altered ones afresh, and report on the console how many were withdrawn. Native recipes, their order and unchanged conversions must stay as they are.

The bulk import is a one-way street. `importRecipes` looks at each GT6 recipe and, before anything else about it, asks whether `importedRecipes` already contains the object. If it does, the loop moves on. The checks on `mEnabled`, `mFakeRecipe` and `mHidden` stand in the same condition, but for a recipe that is already converted they make no difference: whichever of them is true, the outcome is `continue`, and the converted copy remains.

The cause is that the handler remembers too little. `importedRecipes` is a set of GT6 objects, so it can answer whether a recipe was seen, but not what was made of it. Nothing ties a GT6 recipe to the converted one, or to the content key under which it was registered. Without those two facts the handler cannot take a conversion back, even if it notices that the original is gone.

Take a GT6 Crusher recipe at 16 EU/t, converted in a first bulk pass. Something then sets its `mEUt` to 64 and `importGT6CrusherRecipes` runs again. Under the present lines the object is in `importedRecipes`, the loop continues, and the machine still works from the values passed to `addRecipe` the first time. With the change, the key computed from the recipe differs from the recorded one, so the old conversion leaves the list and the import that follows converts the recipe at 64. This relies on `importKey` covering the EU/t, which it probably does, since that key is what stands for equal content here; I want to confirm it.

The second example is a disabled recipe. Say `nativeRecipeCount` is 2 and the list holds five entries, so the conversions sit at indices 2, 3 and 4. The GT6 recipe behind index 3 gets `mEnabled` set to false. Today a second bulk pass leaves all five entries. Afterwards the pass walks from index 4 down to 2, removes the entry at 3, and four remain, with the two native ones still at 0 and 1.

The obvious blunt alternative is to throw away everything from `nativeRecipeCount` onward, empty both bookkeeping collections and import from scratch. I decide against it for two reasons. It replaces every converted recipe object even when nothing has changed, and a running machine may well hold on to such an object. It would also lose recipes that came in through the on-demand path, if the bulk collector does not return them. Reconciling record by record touches only what has actually drifted.

So `importedRecipes` becomes an identity map from the GT6 recipe to a small record with the source, the key and the converted recipe. Identity has to stay the basis for lookup, because GT6 recipe objects can change their content, and a map keyed on content would lose them at exactly the moment that matters here. For a recipe that was examined and turned down, the converted field is null. That keeps the present behaviour of skipping rejected recipes on later passes, while giving them a way back if they are altered into something the machine can take.

The key set needs the same care. Today, if two GT6 recipes A and B are separate objects with equal content, A is converted and B is dropped at `importedKeys.add`. If A is then disabled while B stays usable, the right result is that B takes its place. That only works if A's key leaves `importedKeys` together with A's record. No other record can depend on that key, because a record is only made after `importedKeys.add` has accepted the key, so removing it is safe.

Order matters too. The withdrawal has to run before both `importMap` calls, not after them. Then an altered recipe, or an equal copy that was hidden behind a disabled one, is picked up in the same pass. The other way round, the list would be short by those recipes until someone ran the import again. `inspectedInputs.clear()` stays at the top, and it now earns more: if an altered recipe originally arrived on demand and the collector does not return it, the next lookup for its input item can bring it back.

What I leave out is a GT6 recipe that simply disappears from its map. `importGT6RecipesForInput` goes through other lookups than the bulk pass, and some of those recipes are probably never in the bulk result at all. Treating absence as removal could therefore delete perfectly good conversions. The flags and the content of the recorded object are evidence I can trust, so I only act on those.

For taking recipes out of the list I compare by identity, through a set built on `IdentityHashMap`. Whether `ChemicalPlantRecipe` defines its own `equals` is something I do not want to rest on, and a content comparison could hit a different entry. The loop stops at `nativeRecipeCount`, so a native recipe can never be removed and the insertion index for the next one stays correct. Walking backward keeps the remaining indices valid during removal.

The usability test now has two users, the import loop and the withdrawal, and they must agree. If they drifted apart, a recipe could be withdrawn and converted again on every pass. I therefore put the three flag checks into one helper and have both places call it. The import condition keeps its meaning: null, already recorded or unusable recipes are passed over, and unusable ones are still not recorded.

The cost is moderate. A repeated bulk pass now computes one key per usable recorded recipe, where previously the identity check was enough. The mod's main class calls the bulk import, and it is not something a machine tick should do, so I accept that. The on-demand path, which the ore catalogue calls per item, stays as light as it is: it still skips recorded recipes by identity and does not look for stale ones. A change in GT6 therefore takes effect with the next bulk import, not before.

For callers the visible differences are narrow. On the first pass there are no records, or only fresh ones from on-demand imports, so normally nothing is withdrawn and the list is the same as today. On a later pass stale entries vanish, altered ones move to the end of the list because they are appended anew, and one extra console line appears, only when something was withdrawn. The NEI handler and the machine both read `getRecipeList()`. If either keeps indices into that list, a shrinking list would be new to it, and that still has to be checked.

A test should first run the bulk import twice without touching anything and require the same entries in the same order, the very same objects. Then it should disable one GT6 recipe and expect only its conversion to go, enable it again and expect it back. It should alter the EU/t of another and expect exactly one conversion, with the new value. The pair of equal recipes deserves its own case, with the first disabled and the second taking over, and a native recipe added between two passes should still land in front of every converted one.

@@ -4,8 +4,9 @@
  * addRecipe, which keeps them in insertion order at the front of recipeList. Converted recipes are
  * appended after them through addImportedRecipe. Imports run in bulk through
  * importGT6CrusherRecipes, or on demand for one item through importGT6RecipesForInput. Both paths
- * share the identity and content-key sets, so a GT6 recipe is converted at most once. acceptsMode
- * filters recipes by source at lookup time.
+ * share the identity records and the content-key set, so a GT6 recipe has at most one conversion in
+ * the list. A bulk import first withdraws conversions whose GT6 recipe has been disabled, hidden or
+ * altered since, so the list follows GT6. acceptsMode filters recipes by source at lookup time.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -40,12 +43,14 @@
      */
     public static final int MAX_ITEM_INPUTS = 12, MAX_FLUID_INPUTS = 4;
     /**
-     * Tracks GT6 Recipe objects by identity, both converted and rejected, so later passes skip
-     * them without building a key.
-     */
-    private final Set<Recipe> importedRecipes = Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
-    /**
-     * importedKeys catches GT6 recipes that are separate objects with equal content.
+     * Tracks GT6 Recipe objects by identity, both converted and rejected, so importRecipes skips
+     * them without building a key. The record tells what was made of each one, which lets a bulk
+     * import take it back.
+     */
+    private final Map<Recipe, ImportRecord> importedRecipes = new IdentityHashMap<Recipe, ImportRecord>();
+    /**
+     * importedKeys catches GT6 recipes that are separate objects with equal content. A key leaves
+     * the set together with the record that holds it.
      * inspectedInputs holds serialized one-count input stacks already looked up on demand.
      */
     private final Set<String> importedKeys = new HashSet<String>(), inspectedInputs = new HashSet<String>();
@@ -200,10 +205,82 @@
 
     public synchronized void importGT6CrusherRecipes() {
         // Clearing this lets on-demand lookups run again for items already inspected. Recipes
-        // converted before are still skipped by the identity and key sets.
+        // converted before and still current are skipped by the records and the key set.
         inspectedInputs.clear();
+        // Runs before both imports, so an altered recipe, or an equal copy of a disabled one, can
+        // be converted in the same pass.
+        withdrawStaleImports();
         importMap(RM.Crusher, "GT6 Crusher");
         importMap(RM.Shredder, "GT6 Shredder");
+    }
+
+    /**
+     * Forgets every recorded GT6 recipe that is no longer usable or whose content has changed, and
+     * removes its conversion from the list. Rejected recipes are forgotten the same way, so an
+     * altered one gets another chance. A recipe that is merely missing from its GT6 map is kept,
+     * because on-demand imports may hold recipes the bulk pass does not return.
+     */
+    private void withdrawStaleImports() {
+        Set<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> stale = Collections.newSetFromMap(
+                new IdentityHashMap<ChemicalPlantRecipeHandler.ChemicalPlantRecipe, Boolean>());
+        int disabled = 0, altered = 0;
+        Iterator<Map.Entry<Recipe, ImportRecord>> records = importedRecipes.entrySet().iterator();
+        while (records.hasNext()) {
+            Map.Entry<Recipe, ImportRecord> entry = records.next();
+            Recipe original = entry.getKey();
+            ImportRecord record = entry.getValue();
+            boolean usable = isUsable(original);
+            if (usable && record.matches(original)) {
+                continue;
+            }
+            records.remove();
+            importedKeys.remove(record.key);
+            if (record.converted != null) {
+                stale.add(record.converted);
+                if (usable) {
+                    altered++;
+                } else {
+                    disabled++;
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Stops at nativeRecipeCount, so the native block and its insertion index are untouched.
+        for (int i = recipeList.size() - 1; i >= nativeRecipeCount; i--) {
+            if (stale.contains(recipeList.get(i))) {
+                recipeList.remove(i);
+            }
+        }
+        System.out.println("[HTGT6] Industrial Crusher withdrew " + stale.size() + " converted recipes; "
+                + disabled + " disabled and " + altered + " altered in GT6.");
+    }
+
+    /**
+     * Shared by the import and the withdrawal, so both agree on which GT6 recipes count.
+     */
+    private static boolean isUsable(Recipe recipe) {
+        return recipe.mEnabled && !recipe.mFakeRecipe && !recipe.mHidden;
+    }
+
+    /**
+     * What an import made of one GT6 recipe. converted is null when the recipe was rejected.
+     */
+    private static final class ImportRecord {
+        private final String source, key;
+        private final ChemicalPlantRecipeHandler.ChemicalPlantRecipe converted;
+
+        private ImportRecord(String source, String key, ChemicalPlantRecipeHandler.ChemicalPlantRecipe converted) {
+            this.source = source;
+            this.key = key;
+            this.converted = converted;
+        }
+
+        /** True while the GT6 recipe still has the content it had when it was recorded. */
+        private boolean matches(Recipe recipe) {
+            return key.equals(importKey(source, recipe));
+        }
     }
 
     private void importMap(Recipe.RecipeMap map, String source) {
@@ -215,7 +292,7 @@
         for (Recipe recipe : recipes) {
             // Disabled, fake and hidden GT6 recipes are skipped without being marked, so a later
             // pass checks them again.
-            if (recipe == null || importedRecipes.contains(recipe) || !recipe.mEnabled || recipe.mFakeRecipe || recipe.mHidden) {
+            if (recipe == null || importedRecipes.containsKey(recipe) || !isUsable(recipe)) {
                 continue;
             }
             String key = importKey(source, recipe);
@@ -233,15 +310,15 @@
             if (inputs.length == 0 || inputs.length > MAX_ITEM_INPUTS || outputs.length > MAX_ITEM_INPUTS
                     || fluidInputs.length > MAX_FLUID_INPUTS) {
                 skipped++;
-                importedRecipes.add(recipe);
+                importedRecipes.put(recipe, new ImportRecord(source, key, null));
                 continue;
             }
             ChemicalPlantRecipeHandler.ChemicalPlantRecipe converted = addRecipe(source, findSelectorTag(recipe.mInputs), inputs,
                     fluidInputs, outputs, recipe.mFluidOutputs, convertChances(recipe), clamp(recipe.mDuration),
                     clamp(recipe.mEUt), tierFor(recipe.mEUt));
-            // Marked as seen even when addRecipe returned null (for example, more than four fluid
+            // Recorded even when addRecipe returned null (for example, more than four fluid
             // outputs). Such a recipe counts as neither imported nor skipped.
-            importedRecipes.add(recipe);
+            importedRecipes.put(recipe, new ImportRecord(source, key, converted));
             if (converted != null) {
                 imported++;
             }
